When an item is dragged in edit mode, the page turns the moment the item touches the left or right edge zone. It turns only once per visit, so an item crossing the edge on its way to a nearby cell flips the page by accident. Moving an item several pages also means leaving and re-entering the edge each time. Hosts should be able to opt into a dwell delay: the item must stay at the edge for a set time before a page turns. While it stays there, the page should keep turning every delay. Today's behaviour should remain the default.

While an item is held, the ACTION_MOVE branch of onTouchEvent works out two flags from the touch x. atRight is true when x is beyond getWidth() minus a third of cellWidth, and atLeft is true when x is below a third of cellWidth. If edgeArmed is set and a page exists in that direction, it clears edgeArmed and calls scrollToPage one page over. edgeArmed only comes back once the item is in neither zone, or when releaseTouch runs at the end of the touch. So the rule is one page turn, immediately, per visit of an edge.

That rule has two weak spots. The edge zones are narrow, a third of a cell, and an item dragged toward the first or last column of the current page easily passes through them. When it does, the grid flips at once, and the user has to drag back to return. The opposite case is also awkward. Moving an item from page 0 to page 3 means bouncing in and out of the edge three times, because holding still at the edge does nothing after the first turn. Both problems come from the same cause: the turn depends only on position, never on how long the item has been there.

I want an opt-in option: a delay in milliseconds that a dragged item must spend at an edge before the page turns. With a positive delay, each further delay spent at the same edge turns one more page. It stops when no page is left in that direction. A delay of 0, which is the default, keeps the present behaviour exactly, so the host that builds the grid with five columns and two rows and never calls the new setter sees no difference. The setter clamps negative values to 0, in the same way setColCount and setRowCount clamp their counts.

Time has to be measured even when no events arrive. A finger resting at the edge may not produce any further ACTION_MOVE events, so comparing timestamps inside onTouchEvent is not enough. The turn has to come from a posted Runnable. A view already has postDelayed and removeCallbacks, and the file already posts work for the scroller through postInvalidateOnAnimation. A single reusable Runnable field, written as an anonymous class like the long-click and click listeners in initChildren, fits the file's style.

The state is one int that records which edge the timer is running for: -1 for the left edge, 1 for the right edge, and 0 for none. On each held MOVE with a positive delay, I compute the edge from atRight and atLeft, with right taking priority as it does in the current ternary. If that edge differs from the pending one, I remove any posted callback and store the new edge. If the new edge is not 0, I post the Runnable with the delay. Staying in the same zone therefore does not restart the timer, while leaving the zone, or jumping straight to the other one, cancels or restarts it.

When the Runnable fires, it checks its own preconditions instead of trusting the state from when it was posted. If no item is held any more (dragIndex is negative), it clears the pending edge and does nothing. It then works out currentPage plus the pending edge. If that is outside 0 to getPages() minus 1, it returns without posting again but keeps the pending edge. This matters: if it cleared the edge, the next MOVE in the same zone would see a change and post again, and a finger resting at the first page's left edge would start a timer every delay for nothing. If the target page exists, it calls scrollToPage, which already aborts any running animation and tells the page listener, and then posts itself again for the next step.

The timer must not outlive the touch. releaseTouch is the common exit. The ACTION_UP path in onTouchEvent, the ACTION_CANCEL path and the up that onInterceptTouchEvent catches while an item is held all call it. So a small helper that removes the callback and clears the pending edge, called from releaseTouch, covers every ending. Changing the delay in the middle of a drag could leave a timer from the old setting, so the setter calls the same helper. Removing the view from the window while the timer is posted is the last case. An onDetachedFromWindow override calls the helper before calling super.

In the delayed mode, edgeArmed is no longer used. I keep it exactly as it is for the delay-0 branch, so the existing if and else-if chain stays intact: the new branch sits in front of it as the first condition. The comment on edgeArmed and the comment above atRight describe the once-per-visit rule as the only rule. I reword both so they cover both modes. The class Javadoc describes drag and drop in edit mode, and it gains a sentence saying that holding an item at an edge turns the page and that the delay is configurable.

Here is one example. The view is 1000 pixels wide, cellWidth is 180, the grid has three pages and the current page is 0. The right zone starts above x 940. A drag that reaches x 950 for 200 ms and moves back to x 800 turns to page 1 under the present lines, at the first MOVE inside the zone. With a delay of 500, the timer is posted at x 950, removed at x 800, and the page stays at 0. That is the accidental flip the task is about.

Here is a second example with the same grid. The item is held still at x 960 from time 0. Under the present lines, the grid goes to page 1 and stays there, because edgeArmed is false until the item leaves the zone. With a delay of 500, the Runnable turns to page 1 at 500 ms and to page 2 at 1000 ms. At 1500 ms it finds that page 3 does not exist and stops posting. Holding the item at the left edge of page 0 posts once, and the Runnable returns without turning.

A few smaller points. The dragged child's translation is computed from getScrollX at the last MOVE. After a timer-driven turn, the child therefore follows the content until the next MOVE, which is the same as after an immediate turn today. I am not changing that. cellAt uses currentPage, and scrollToPage sets currentPage before the animation, so a drop right after a timed turn still lands on the new page. Nothing here changes refreshLayout, drop or the page counting, and the listener callbacks arrive through scrollToPage exactly as before.

A test should pin down that with the default delay the immediate, once-per-visit turn is unchanged. With a positive delay, a short pass through the zone must not turn the page. A rest at the edge must turn one page per delay and stop at the first and last pages. Lifting the finger, cancelling or detaching must leave no turn pending, and a Runnable that fires after the drop must do nothing. A negative delay must behave like 0.

@@ -24,7 +24,9 @@
  * The top-site grid: the adapter's items in pages of colCount x rowCount cells, paged
  * horizontally. Outside edit mode a long press asks the host for edit mode (OnAddPageListener).
  * In edit mode a long press on an item from fixedCount on picks it up; where it is dropped it
- * moves to (adapter.moveItem), and its delete button removes it (adapter.removeItem).
+ * moves to (adapter.moveItem), and its delete button removes it (adapter.removeItem). Holding a
+ * picked item at the left or right edge turns the page, optionally after a delay
+ * (setEdgeTurnDelay).
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -111,11 +113,37 @@
      */
     private int dragIndex = -1;
     /**
-     * Allows one page turn per visit of an edge; it is set again when the dragged item leaves both
-     * edges or when the touch ends.
+     * Without an edge delay, allows one page turn per visit of an edge; it is set again when the
+     * dragged item leaves both edges or when the touch ends.
      */
     private boolean edgeArmed = true;
     private boolean holding;
+    /**
+     * Milliseconds a dragged item must stay at an edge before the page turns; 0 turns the page at
+     * once, once per visit of the edge.
+     */
+    private int edgeTurnDelay;
+    /**
+     * The edge the edge timer runs for: -1 left, 1 right, 0 none.
+     */
+    private int pendingEdge;
+    private final Runnable edgeTurn = new Runnable() {
+        @Override
+        public void run() {
+            if (dragIndex < 0) {
+                pendingEdge = 0;
+                return;
+            }
+            int page = currentPage + pendingEdge;
+            // With no page beyond the edge, the timer stops until the item leaves the edge.
+            if (pendingEdge == 0 || page < 0 || page > getPages() - 1) {
+                return;
+            }
+            scrollToPage(page);
+            // Still at the edge: the next page follows after another delay.
+            postDelayed(this, edgeTurnDelay);
+        }
+    };
 
     public ScrollLayout(Context context) {
         this(context, null);
@@ -164,6 +192,17 @@
 
     public void setRowCount(int count) {
         rowCount = Math.max(1, count);
+    }
+
+    /**
+     * How long, in milliseconds, a dragged item must stay at an edge before the page turns. 0 (the
+     * default) turns the page as soon as the item reaches the edge, once per visit; a positive
+     * delay turns one page per delay for as long as the item stays there. Negative values count
+     * as 0.
+     */
+    public void setEdgeTurnDelay(int millis) {
+        edgeTurnDelay = Math.max(0, millis);
+        cancelEdgeTurn();
     }
 
     /**
@@ -448,12 +487,23 @@
                     // change because the grid scrolls only horizontally.
                     child.setTranslationX(x + getScrollX() - child.getLeft() - child.getWidth() / 2f);
                     child.setTranslationY(ev.getY() - child.getTop() - child.getHeight() / 2f);
-                    // Holding an item at either edge turns the page, once per visit of the edge.
+                    // Holding an item at either edge turns the page: at once and once per visit of
+                    // the edge, or after each edge delay for as long as it stays there.
                     boolean atRight = x > getWidth() - cellWidth / 3f;
                     // Each edge zone is a third of a cell wide; for example, width 1000 and
                     // cellWidth 180 put the zones below x 60 and above x 940.
                     boolean atLeft = x < cellWidth / 3f;
-                    if (edgeArmed && (atRight && currentPage < getPages() - 1 || atLeft && currentPage > 0)) {
+                    if (edgeTurnDelay > 0) {
+                        int edge = atRight ? 1 : atLeft ? -1 : 0;
+                        // The timer starts when the item enters an edge and stops when it leaves.
+                        if (edge != pendingEdge) {
+                            removeCallbacks(edgeTurn);
+                            pendingEdge = edge;
+                            if (edge != 0) {
+                                postDelayed(edgeTurn, edgeTurnDelay);
+                            }
+                        }
+                    } else if (edgeArmed && (atRight && currentPage < getPages() - 1 || atLeft && currentPage > 0)) {
                         edgeArmed = false;
                         scrollToPage(currentPage + (atRight ? 1 : -1));
                     } else if (!atRight && !atLeft) {
@@ -509,10 +559,22 @@
         setFocus(false);
         paging = false;
         edgeArmed = true;
+        cancelEdgeTurn();
         if (velocityTracker != null) {
             velocityTracker.recycle();
             velocityTracker = null;
         }
+    }
+
+    private void cancelEdgeTurn() {
+        removeCallbacks(edgeTurn);
+        pendingEdge = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelEdgeTurn();
+        super.onDetachedFromWindow();
     }
 
     @Override
